HTTP response headers never reach code that reads media through the caching data source: asking it for them always gives an empty map, even right after a network fetch. Callers should get the headers the underlying source has, since stream metadata and load reporting depend on them.

The nested CacheDataSource is meant to be a thin wrapper. The file comment says it rewrites the flags of each DataSpec and passes every other call straight to the wrapped source. That is not true of getResponseHeaders. The DataSource interface in ExoPlayer gives that method a default body that returns an empty map, so a wrapper that does not override it compiles without a warning and silently answers for itself. getUri delegates to cacheDataSource.uri, but the headers that belong to the same response are lost.

Suppose the upstream answers a request with Content-Type: audio/mpeg and icy-metaint: 16000. At present getResponseHeaders on the wrapper returns an empty map, although the wrapped ExoCacheDataSource returns both entries while it reads from HTTP. With delegation the caller receives those two entries. This matters because ExoPlayer's progressive loading looks for ICY headers through this method in order to separate interleaved metadata from the audio, and its load events carry the same map. If the wrapped source is reading a span from the cache instead, its map is empty, so the result is an empty map both now and afterwards.

I want plain delegation through cacheDataSource.responseHeaders, in the same form as getUri. Remembering the headers in the wrapper at open time would be worse, because ExoCacheDataSource can switch between cache and upstream during a read, and a stored map would then describe the wrong source. I also do not want to save headers next to the cached media, since that would change what the cache holds. The limit is that cached reads still have no headers, and the comments should say so.

The player view that constructs CacheDataSourceFactory needs no change, because the constructor keeps its signature. A test should wrap an ExoCacheDataSource whose upstream returns known headers, open an uncached request and check that the wrapper returns the same map as the wrapped source. A second case should serve the request fully from the cache and expect an empty map.

@@ -4,7 +4,9 @@
  * createDataSource call puts an HTTP upstream, a FileDataSource for cache reads and a
  * CacheDataSink for cache writes inside one ExoCacheDataSource. The nested CacheDataSource wraps
  * that source and rewrites each DataSpec's flags before opening it. Every other call on the
- * wrapper goes straight to the wrapped source.
+ * wrapper goes straight to the wrapped source. That includes getResponseHeaders, which has
+ * headers to return only while the wrapped source reads over HTTP, because the cache does not
+ * supply any.
  */
 package unnamed
 
@@ -71,6 +73,18 @@
         }
 
         /**
+         * DataSource has a default body for this method that returns an empty map. Without this
+         * override the wrapper would compile but hide the headers of the HTTP response.
+         *
+         * The map is still empty while the wrapped source reads from the cache.
+         */
+        override fun getResponseHeaders(): Map<String, List<String>> {
+            // Asked for on every call, since the wrapped source can switch between the cache and
+            // HTTP during a read.
+            return cacheDataSource.responseHeaders
+        }
+
+        /**
          * Clears FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN from the request flags and keeps the rest. For
          * example, flags 6 become 4. The other methods delegate unchanged.
          */
